The located city is looked up only once, when the app starts. If that single network request never gets a fix, or the geocoding service cannot be reached, the city-picking screen has no located city for the rest of the session, and nothing can ask again. Screens need to be able to start the lookup again by calling `relocate()`. A request should be refused while an earlier one is still running. The caller should learn whether a request was actually made. A request that gets no fix in reasonable time should be given up so that a later attempt is possible.

Today `onCreate` calls a private `locate()`. That method creates the `Geocoder` and asks the `LocationManager` for a single update from the network provider, passing a null looper. When the fix arrives, `onLocationChanged` starts a thread that runs `nameCity`. That thread either stores the city through `setBaiduCityName` and sends `BC_BAIDU_LOCATION_GOT`, or silently stops when the locality is empty or `getFromLocation` throws `IOException`. Nothing records that a request happened, and nothing can start one again. One missed fix or one unreachable geocoder leaves the app without a located city until the next cold start.

The need is therefore a public entry point that screens can call to look for the city anew. It also needs a little bookkeeping so that calls don't pile up. I'm making the existing method that entry point rather than adding a second one beside it, and calling it `relocate()`. `onCreate` calls it at start exactly as it called `locate()` before. A retry from a screen then goes through the same path, with the same provider and the same `nameCity` handling. The `Geocoder` creation moves into `onCreate`, so repeated calls reuse one instance instead of building a new one each time.

`relocate()` returns a boolean: true when a request was actually made, false otherwise. A screen offering a "locate again" action can then tell whether anything will happen. It should not simply wait for a broadcast that may never come.

The bookkeeping has two pieces of state. `mLocating` is true from the moment a request is made until the request ends. It ends either when `nameCity` has finished, whatever the outcome, or when the request is given up. `mLocateListener` holds the listener of a request that is still waiting for its fix, and is null otherwise. `relocate()` returns false at once while `mLocating` is true. Without that guard, two quick calls could register two listeners and start two geocoding threads. They would then store the city twice and send `BC_BAIDU_LOCATION_GOT` twice.

The methods that touch this state are synchronized, because two threads reach it. The fix and the timeout arrive on the main thread. `nameCity` runs on its own thread and clears the flag in a `finally` block, through a small `endLocating()`.

A single update from the network provider can also simply never arrive. In that case the listener stays registered forever, and a flag-only guard would block every later retry. So each request posts `mLocateTimeout` on a main-looper `Handler` after `LOCATE_TIMEOUT`, which is 60 * 1000 milliseconds. When it fires, `giveUpLocating()` unregisters the listener with `removeUpdates` and clears both fields.

When the fix does arrive, `onLocationChanged` first calls `fixArrived()`. That removes the pending timeout and nulls `mLocateListener`, but deliberately leaves `mLocating` true, because geocoding is still running. The fix callback and the timeout both run on the main looper, so once the fix has been handled the timeout can no longer fire for that request. In addition, `giveUpLocating()` returns at once when `mLocateListener` is null. A request whose fix has come is therefore never cut short; it ends only when `nameCity` is done.

I considered checking `isProviderEnabled` before asking and refusing when the provider is off. I'm leaving that out. Today a request registered against a disabled provider stays registered and can still deliver if the user switches the provider on shortly afterwards. Refusing up front would lose that at start. The timeout already covers the case where the provider stays off.

I also considered handling `onProviderDisabled`. I'm leaving those callbacks empty as they are, for the same reason.

The looper changes from null to `Looper.getMainLooper()`. The old comment already says the null looper meant "the calling thread's looper, here the main thread". That held only because `onCreate` runs on the main thread. A screen might call `relocate()` from a worker thread that has no looper, and then delivery would probably fail or have nowhere to go. Naming the main looper keeps delivery on the main thread whoever calls. It also matches the `Handler` used for the timeout, which is what makes the ordering argument above hold. I'm updating the comment to say this.

`requestSingleUpdate` can throw `SecurityException` when the location permission is not granted, and `IllegalArgumentException` when the provider does not exist. At start such an exception would currently escape `onCreate`. For a method screens call on demand, it must instead become the "no request made" answer. Both catch blocks call `endLocating()` and return false, and no timeout is posted. They don't call `removeUpdates`, since nothing was registered. I'm using two catch blocks rather than a multi-catch, to keep to the file's conservative style.

This does change one start-up case: where `onCreate` would have thrown, it now carries on without a located city. That follows directly from the task's wish that the caller learn whether a request was made.

Some things stay as they are. `nameCity` keeps its checks: a missing or empty locality stores nothing and sends no broadcast, and a trailing "市" is still stripped. Its `IOException` catch keeps its comment, and the new `finally` only ends the request. A runtime exception from `getFromLocation` still escapes the thread as before, but `finally` still clears `mLocating` first, so even that path does not block retries.

Here is the first example, with no fix ever arriving. Under the present lines, the listener waits indefinitely, no city is named, and there is no way to ask again. Under the new lines, the first `relocate()` from `onCreate` returns true. A second call made 10 seconds later returns false, because `mLocating` is true. At 60 000 ms the timeout unregisters the listener and clears both fields, and the next `relocate()` returns true with a fresh request.

Here is the second example, where a fix arrives but the geocoder throws `IOException`. Today the thread ends quietly and the city stays unknown for the session. With the change, `finally` calls `endLocating()`. A following `relocate()` returns true, and if the service is reachable by then, the city is stored and `BC_BAIDU_LOCATION_GOT` is sent as usual.

Nothing else in the program should need changing. `locate()` was private, so no other class calls it. `SelectCityActivity` and other screens can adopt `relocate()` when they want to. `getCityName` still reads the stored name from `AppConfig` as before.

Two imports are needed: `android.os.Handler` and `android.os.Looper`. The `Handler` is created as a field bound to `Looper.getMainLooper()`, so it doesn't depend on which thread constructs the application object.

A test should pin down the following. A second `relocate()` while a request waits returns false and registers nothing more. After the timeout, `relocate()` returns true again. After a fix followed by an `IOException`, `relocate()` returns true again. A missing permission makes `relocate()` return false and leaves later calls free to try. A fix arriving just before the timeout cancels it, so geocoding completes and the broadcast is sent once.

@@ -24,6 +24,8 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -58,6 +60,10 @@
 public class AppContext extends Application {
 
     private static final String CHANNEL_ID = "yuezhan";
+    /**
+     * How long a location request waits for its fix before it is given up, in milliseconds.
+     */
+    private static final long LOCATE_TIMEOUT = 60 * 1000;
 
     private User loginUser;
     /**
@@ -73,6 +79,26 @@
     private DisplayImageOptions mRoundOptions;
     private DisplayImageOptions mRectOptions;
     private Geocoder mGeocoder;
+    /**
+     * True from a location request until its city has been looked up or the request is given up,
+     * so that no second request is made meanwhile.
+     */
+    private boolean mLocating;
+    /**
+     * The listener of a request still waiting for its fix; null once the fix came or the request
+     * ended.
+     */
+    private LocationListener mLocateListener;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up a request that got no fix within LOCATE_TIMEOUT.
+     */
+    private final Runnable mLocateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            giveUpLocating();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -84,21 +110,29 @@
         mFaceOptions = options(R.drawable.default_stadium_head).displayer(new RoundedBitmapDisplayer(1000)).build();
         mRoundOptions = options(R.drawable.default_stadium_head).displayer(new RoundedBitmapDisplayer(12)).build();
         mRectOptions = options(R.drawable.default_stadium).build();
-        locate();
+        mGeocoder = new Geocoder(this, Locale.CHINA);
+        relocate();
     }
 
     /**
      * Locates the device once by network and names its city, the located city that SelectCityActivity
-     * offers: stored with setBaiduCityName and announced by BC_BAIDU_LOCATION_GOT.
-     */
-    private void locate() {
-        mGeocoder = new Geocoder(this, Locale.CHINA);
+     * offers: stored with setBaiduCityName and announced by BC_BAIDU_LOCATION_GOT. Runs at start, and
+     * any screen may call it again to look for the city anew, for instance after a lookup that named
+     * none. Returns true when a request was made; false while an earlier one is still running or when
+     * the network provider may not be used or does not exist. A request with no fix within
+     * LOCATE_TIMEOUT is given up, so a later call can ask again.
+     */
+    public synchronized boolean relocate() {
+        if (mLocating) {
+            return false;
+        }
         LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // Asks for one fix only, from the network provider; a null looper delivers it on the
-        // calling thread's looper, here the main thread.
-        manager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, new LocationListener() {
+        mLocating = true;
+        mLocateListener = new LocationListener() {
             @Override
             public void onLocationChanged(final Location location) {
+                // The fix came in time, so the request stops waiting and its time limit is dropped.
+                fixArrived();
                 // Geocoding may block on network I/O, so it runs on its own thread.
                 new Thread() {
                     @Override
@@ -119,7 +153,22 @@
             @Override
             public void onProviderDisabled(String provider) {
             }
-        }, null);
+        };
+        try {
+            // Asks for one fix only, from the network provider; the main looper delivers it on the
+            // main thread, whichever thread called.
+            manager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, mLocateListener, Looper.getMainLooper());
+        } catch (SecurityException e) {
+            // The location permission is not granted, so nothing was asked.
+            endLocating();
+            return false;
+        } catch (IllegalArgumentException e) {
+            // The device has no network provider.
+            endLocating();
+            return false;
+        }
+        mHandler.postDelayed(mLocateTimeout, LOCATE_TIMEOUT);
+        return true;
     }
 
     private void nameCity(Location location) {
@@ -137,7 +186,32 @@
             }
         } catch (IOException e) {
             // No city is named while the geocoding service cannot be reached.
-        }
+        } finally {
+            // Named or not, the request is over and a later relocate may ask again.
+            endLocating();
+        }
+    }
+
+    private synchronized void fixArrived() {
+        mHandler.removeCallbacks(mLocateTimeout);
+        mLocateListener = null;
+    }
+
+    /**
+     * Ends a request still waiting for its fix; one whose fix has come ends when nameCity is done.
+     */
+    private synchronized void giveUpLocating() {
+        if (mLocateListener == null) {
+            return;
+        }
+        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        manager.removeUpdates(mLocateListener);
+        endLocating();
+    }
+
+    private synchronized void endLocating() {
+        mLocateListener = null;
+        mLocating = false;
     }
 
     private static DisplayImageOptions.Builder options(int defaultImage) {
